Contest cards can show details that belong to a different contest after scrolling. Each card is a reused holder, but binding does not reset everything it touches. A rank of 10 or more makes the badge visible without loading an image, so the previous contest's badge stays on screen. The avatar's rounding is switched off for the default avatar and never switched back on. The cover is also requested twice per bind. Each bind should leave the card depending only on the contest being shown, however often the holder has been reused.

The binding method in this adapter is one long block that writes into a holder that RecyclerView reuses between contests. Most of it writes every view on every pass, but a few places only write on some paths. Those are the places where a recycled card can still show an earlier contest.

The clearest case is the rank badge. When `contest.isUserInTop10()` is greater than zero, the code makes `ivRank` visible and then switches over the values 1 to 9 to pick a drawable. For 10 or more, no case matches, so `rankImageId` stays 0. The guard `if (rankImageId > 0)` then skips the load entirely. The view is visible but nothing was put into it.

Take a holder that last showed a contest where the user ranked 3, and rebind it to a contest where the user ranks 12. Today `ivRank` becomes VISIBLE and keeps the ranking_3 image, so the card claims third place. On a fresh holder, the same contest shows an empty badge area. With the new lines, `rankBadgeFor(12)` returns 0 because 12 is above the length of the badge table. The badge is hidden, its image is cleared, and any pending load into it is cancelled. For rank 3 the table gives ranking_3, the view is shown and the same 200 by 200 centre-cropped load runs as today. For rank 0 or below the result is GONE, as it is now.

Hiding the badge for ranks outside 1 to 9 is a visible change in behaviour. Today such a rank gets a visible but blank (or stale) badge, and I treat that as a bug rather than a feature. There is no drawable to show for those ranks. A GONE badge also keeps the resize callbacks consistent: all of them except `onItemSmallResizeScrolled` only touch views that are not GONE, so a hidden badge no longer takes part in the fade. The file header currently promises a badge "for a positive rank", so I change it to say 1 to 9. The inline comment about ranks of 10 or more loading nothing goes away along with the switch it described.

The second leak is the avatar shape. When there are no stored profile pictures, the code calls `setCornerRadius(0)` and `setOval(false)` on `ivUser` before loading the square default avatar. Nothing in this file ever turns rounding back on. Once a holder has gone through that path, it keeps a square frame for any later bind. Whether `ViewUtil.loadUserProfilePicture` resets the shape itself still has to be checked; probably it does not, since the flattening was written here beside the default load. I do not want to depend on that either way. The holder records the corner radius and oval flag the layout gave `ivUser` when it was created, using the RoundedImageView getters. The profile-picture path restores those values before handing the view to `ViewUtil`. If `ViewUtil` does set its own shape, it still gets the last word, because it runs after the restore.

The third issue is the cover. It is requested twice per bind: once resized to 400 by 400 with centerInside, and a few lines later without any resizing, into the same `imageView`. Picasso probably replaces an earlier request aimed at the same ImageView, so the second, unresized load is the one that ends up on screen, and the first is wasted work. I keep only the unresized request and put it where the first one was. That leaves what the user sees unchanged and removes the redundant request. Switching to the resized variant would change image quality on the cards, which this task does not ask for.

For the avatar, hiding it for a non-participating contest only sets visibility. A Picasso request started by an earlier bind could still be in flight and land in the hidden view. That is harmless while the view is GONE, but it becomes wrong if a later bind makes the view visible before a new load replaces it. I cancel the request into `ivUser` when hiding, for the same reason I do it for the badge.

The contest state block has a smaller oddity. It reads `System.currentTimeMillis()` twice, once for the end test and once for the start test. If the clock crosses the start date between the two reads, the tests see different instants. I compute the state once from a single `now`, keeping the same order and the same comparisons: end at or before now gives CLOSED, otherwise start at or after now gives COMING_SOON, otherwise RUNNING. For example, take a contest with start 1000 and end 5000, bound at now 3000. Both tests fail today and the time-left branch runs. The new `stateOf` returns RUNNING for the same values and the same branch body runs. Now equal to 5000 gives CLOSED in both versions, and now equal to 1000 gives COMING_SOON in both, because the `>=` is kept.

The three branches already write all three icons and the remaining-time text, so they do not leak. Their bodies move into `bindState` unchanged. The closed and coming-soon cases keep INVISIBLE and the running case keeps GONE for the two badges, and the comment explaining that difference moves with them. The days-left text is still built from `TimeUtil.fromMillisToDays(contest.getEndDate())` with the same string resource.

I could have kept one long method and patched each path in place. Instead I give each concern its own small method: participant, rank and state. In each of them every path writes every view it owns, which is easy to see in a method that owns only two or three views. The click listeners, the overlay background and the name colour and text already write on every bind, so they stay inline and untouched in `onBindFooterViewHolder`.

The badge lookup becomes a static table indexed by rank minus one, with a bounds check in `rankBadgeFor`. This replaces nine near-identical switch cases. The table also makes "is there a badge for this rank" one question with one answer, which is exactly what decides visibility. The state becomes a private enum so `bindState` can switch over it. Neither the table nor the enum is visible outside the class.

Nothing a caller depends on changes. The constructor, `setListener`, `OnItemClickListener` and the resize callbacks keep their signatures. `HomeFragment` builds the adapter with a context, a list and a size, then sets a listener, and that code behaves as before. The only difference anyone sees is on screen: no stale or empty badge for ranks of 10 or more, and a correctly shaped avatar after a holder has shown the default one.

A test should bind one holder twice. First with rank 3 then rank 12, and check that `ivRank` ends up GONE with no drawable. Then with no stored profile pictures followed by stored ones, and check that the corner radius and oval flag match their values at creation. It should also bind contests with the clock placed exactly on the start date, exactly on the end date and between them, and check that the closed, coming-soon and time-left visibilities match today's. Finally, it should bind a non-participating contest after a participating one and check that the avatar and username are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds contests to cards in a FocusResizeAdapter list, and each card shows a cover, an overlay
  * tint, the contest name and one state: closed, coming soon, or time left. For contests the user
- * takes part in, it also shows the user's avatar and name, and for a positive rank it shows a rank
- * badge. Four resize callbacks fade the avatar, username and rank in or out as a card grows or
+ * takes part in, it also shows the user's avatar and name, and for a rank from 1 to 9 it shows a
+ * rank badge. Every bind resets each of these views, since holders are reused between contests.
+ * Four resize callbacks fade the avatar, username and rank in or out as a card grows or
  * shrinks, stepping alpha by offset divided by 100 and clamping to the range 0 to 1. Taps are
  * forwarded to the OnItemClickListener set through setListener, and ContestViewHolder looks its
  * views up once per holder.
@@ -47,6 +48,22 @@
     public static final float OFFSET_TEXT_ALPHA = 100;
 
     /**
+     * Badge drawables indexed by rank minus one. A rank outside this table has no badge, and the
+     * badge view is hidden for it.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ranking_1,
+            R.drawable.ranking_2,
+            R.drawable.ranking_3,
+            R.drawable.ranking_4,
+            R.drawable.ranking_5,
+            R.drawable.ranking_6,
+            R.drawable.ranking_7,
+            R.drawable.ranking_8,
+            R.drawable.ranking_9
+    };
+
+    /**
      * Held by reference and not copied, so getFooterItemCount and binding always read the caller's
      * current list.
      */
@@ -79,7 +96,9 @@
     public void onBindFooterViewHolder(ContestViewHolder holder, final int position) {
         final Contest contest = contests.get(position);
 
-        Picasso.with(FamousApp.getInstance()).load(contest.getCoverUrl()).resize(400, 400).centerInside().into(holder.imageView);
+        // One cover request per bind; a second request into the same view would only replace the
+        // first.
+        Picasso.with(FamousApp.getInstance()).load(contest.getCoverUrl()).into(holder.imageView);
 
         holder.overlayView.setBackgroundResource(contest.getOverlayColor());
 
@@ -98,102 +117,118 @@
                 listener.onUserImageTabListener();
             }
         });
-        Picasso.with(FamousApp.getInstance()).load(contest.getCoverUrl()).into(holder.imageView);
-        if (contest.isUserParticipating()) {
-            holder.ivUser.setVisibility(View.VISIBLE);
-            holder.tvUsername.setVisibility(View.VISIBLE);
-            // The name comes from the currently stored user, not from the contest, because this
-            // block shows only for the user's own participation.
-            holder.tvUsername.setText(mContext.getString(R.string.user_name_format, FamousPrefsManager.getCurrentUser().getUsername()));
-            // Uses the first stored profile picture when there is one; otherwise it turns off
-            // corner rounding and the oval shape and loads a square default avatar.
-            if (FamousPrefsManager.getUserProfilePics() != null && FamousPrefsManager.getUserProfilePics().size() > 0) {
-                ViewUtil.loadUserProfilePicture(mContext, FamousPrefsManager.getUserProfilePics().get(0), holder.ivUser);
-            } else {
-                holder.ivUser.setCornerRadius(0);
-                holder.ivUser.setOval(false);
-                Picasso.with(FamousApp.getInstance()).load(R.drawable.ic_avatar_1).resize(200, 200).centerCrop().into(holder.ivUser);
-            }
-        } else {
-            holder.ivUser.setVisibility(View.GONE);
-            holder.tvUsername.setVisibility(View.GONE);
-        }
-
-        // isUserInTop10 returns a rank. Ranks 1 to 9 map to badge drawables. A rank of 10 or more
-        // matches no case, so rankImageId stays 0 and nothing is loaded.
-        if (contest.isUserInTop10() > 0) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            int rankImageId = 0;
-            switch (contest.isUserInTop10()) {
-                case 1:
-                    rankImageId = R.drawable.ranking_1;
-                    break;
-
-                case 2:
-                    rankImageId = R.drawable.ranking_2;
-                    break;
-
-                case 3:
-                    rankImageId = R.drawable.ranking_3;
-                    break;
-
-                case 4:
-                    rankImageId = R.drawable.ranking_4;
-                    break;
-
-                case 5:
-                    rankImageId = R.drawable.ranking_5;
-                    break;
-
-                case 6:
-                    rankImageId = R.drawable.ranking_6;
-                    break;
-
-                case 7:
-                    rankImageId = R.drawable.ranking_7;
-                    break;
-
-                case 8:
-                    rankImageId = R.drawable.ranking_8;
-                    break;
-
-                case 9:
-                    rankImageId = R.drawable.ranking_9;
-                    break;
-            }
-            // Skips the load for ranks of 10 or more, where no drawable was chosen.
-            if (rankImageId > 0) {
-                Picasso.with(FamousApp.getInstance()).load(rankImageId).resize(200, 200).centerCrop().into(holder.ivRank);
-            }
-        } else {
-            holder.ivRank.setVisibility(View.GONE);
-        }
+        bindParticipant(holder, contest);
+
+        // isUserInTop10 returns a rank; only ranks with a badge drawable show the badge view.
+        bindRank(holder, contest.isUserInTop10());
         // The colour and name are set on each bind, because holders are reused between contests.
         holder.nameView.setTextColor(ContextCompat.getColor(FamousApp.getInstance(), R.color.colorWhite));
         holder.nameView.setText(contest.getName());
-        // The end date is checked before the start date, so a contest that has already ended shows
-        // as closed whatever its start. For example, with now between start and end, both tests
-        // fail and the time-left branch runs.
-        if (contest.getEndDate() <= System.currentTimeMillis()) {
-            holder.remainingTimeView.setText("");
-            holder.mIvTimeLeftIcon.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the icons' layout space, while the running case below uses GONE for
-            // the two badges.
-            holder.mIvComingSoon.setVisibility(View.INVISIBLE);
-            holder.mIvContestClosed.setVisibility(View.VISIBLE);
-        } else if (contest.getStartDate() >= System.currentTimeMillis()) {
-            holder.remainingTimeView.setText("");
-            holder.mIvContestClosed.setVisibility(View.INVISIBLE);
-            holder.mIvTimeLeftIcon.setVisibility(View.INVISIBLE);
-            holder.mIvComingSoon.setVisibility(View.VISIBLE);
+        // The clock is read once per bind, so the end and start tests see the same instant.
+        bindState(holder, stateOf(contest, System.currentTimeMillis()), contest);
+    }
+
+    /**
+     * Shows the user's avatar and name for contests the user takes part in and hides both
+     * otherwise. The avatar's shape is restored before a profile picture loads, because the
+     * default-avatar path flattens it and the holder may since have been reused.
+     */
+    private void bindParticipant(ContestViewHolder holder, Contest contest) {
+        if (!contest.isUserParticipating()) {
+            // A load started by an earlier bind must not land in the hidden avatar.
+            Picasso.with(FamousApp.getInstance()).cancelRequest(holder.ivUser);
+            holder.ivUser.setVisibility(View.GONE);
+            holder.tvUsername.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivUser.setVisibility(View.VISIBLE);
+        holder.tvUsername.setVisibility(View.VISIBLE);
+        // The name comes from the currently stored user, not from the contest, because this
+        // block shows only for the user's own participation.
+        holder.tvUsername.setText(mContext.getString(R.string.user_name_format, FamousPrefsManager.getCurrentUser().getUsername()));
+        // Uses the first stored profile picture when there is one; otherwise it turns off
+        // corner rounding and the oval shape and loads a square default avatar.
+        if (FamousPrefsManager.getUserProfilePics() != null && FamousPrefsManager.getUserProfilePics().size() > 0) {
+            holder.restoreUserShape();
+            ViewUtil.loadUserProfilePicture(mContext, FamousPrefsManager.getUserProfilePics().get(0), holder.ivUser);
         } else {
-            holder.mIvContestClosed.setVisibility(View.GONE);
-            holder.mIvComingSoon.setVisibility(View.GONE);
-            holder.mIvTimeLeftIcon.setVisibility(View.VISIBLE);
-            // The days left are computed from the end timestamp by TimeUtil and inserted into the
-            // formatted string.
-            holder.remainingTimeView.setText(mContext.getString(R.string.contests_time_left, TimeUtil.fromMillisToDays(contest.getEndDate())));
-        }
+            holder.ivUser.setCornerRadius(0);
+            holder.ivUser.setOval(false);
+            Picasso.with(FamousApp.getInstance()).load(R.drawable.ic_avatar_1).resize(200, 200).centerCrop().into(holder.ivUser);
+        }
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 9. Any other rank hides the badge and clears it, so a
+     * reused holder never keeps the badge of the contest it showed before.
+     */
+    private void bindRank(ContestViewHolder holder, int rank) {
+        int rankImageId = rankBadgeFor(rank);
+        if (rankImageId == 0) {
+            Picasso.with(FamousApp.getInstance()).cancelRequest(holder.ivRank);
+            holder.ivRank.setImageDrawable(null);
+            holder.ivRank.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivRank.setVisibility(View.VISIBLE);
+        Picasso.with(FamousApp.getInstance()).load(rankImageId).resize(200, 200).centerCrop().into(holder.ivRank);
+    }
+
+    /**
+     * Returns the badge drawable for a rank, or 0 when the rank has no badge.
+     */
+    private static int rankBadgeFor(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[rank - 1];
+    }
+
+    /**
+     * Writes all three state icons and the remaining-time text for the given state.
+     */
+    private void bindState(ContestViewHolder holder, CardState state, Contest contest) {
+        switch (state) {
+            case CLOSED:
+                holder.remainingTimeView.setText("");
+                holder.mIvTimeLeftIcon.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the icons' layout space, while the running case below uses GONE
+                // for the two badges.
+                holder.mIvComingSoon.setVisibility(View.INVISIBLE);
+                holder.mIvContestClosed.setVisibility(View.VISIBLE);
+                break;
+
+            case COMING_SOON:
+                holder.remainingTimeView.setText("");
+                holder.mIvContestClosed.setVisibility(View.INVISIBLE);
+                holder.mIvTimeLeftIcon.setVisibility(View.INVISIBLE);
+                holder.mIvComingSoon.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                holder.mIvContestClosed.setVisibility(View.GONE);
+                holder.mIvComingSoon.setVisibility(View.GONE);
+                holder.mIvTimeLeftIcon.setVisibility(View.VISIBLE);
+                // The days left are computed from the end timestamp by TimeUtil and inserted into
+                // the formatted string.
+                holder.remainingTimeView.setText(mContext.getString(R.string.contests_time_left, TimeUtil.fromMillisToDays(contest.getEndDate())));
+                break;
+        }
+    }
+
+    /**
+     * The end date is checked before the start date, so a contest that has already ended counts
+     * as closed whatever its start. With now between start and end, both tests fail and the
+     * contest is running.
+     */
+    private static CardState stateOf(Contest contest, long now) {
+        if (contest.getEndDate() <= now) {
+            return CardState.CLOSED;
+        }
+        if (contest.getStartDate() >= now) {
+            return CardState.COMING_SOON;
+        }
+        return CardState.RUNNING;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -307,6 +342,12 @@
         private ImageView ivRank;
         private RoundedImageView ivUser;
         private TextView tvUsername;
+        /**
+         * The avatar's shape as the layout defines it, restored whenever a profile picture is
+         * shown after the default avatar flattened it.
+         */
+        private float defaultUserCornerRadius;
+        private boolean defaultUserOval;
 
         public ContestViewHolder(View itemView) {
             super(itemView);
@@ -325,6 +366,13 @@
             mIvTimeLeftIcon = (ImageView) itemView.findViewById(R.id.iv_time_left);
             mIvContestClosed = (ImageView) itemView.findViewById(R.id.iv_contest_closed);
             mIvComingSoon = (ImageView) itemView.findViewById(R.id.iv_coming_soon);
+            defaultUserCornerRadius = ivUser.getCornerRadius();
+            defaultUserOval = ivUser.isOval();
+        }
+
+        private void restoreUserShape() {
+            ivUser.setCornerRadius(defaultUserCornerRadius);
+            ivUser.setOval(defaultUserOval);
         }
 
 
@@ -340,4 +388,13 @@
         void onUserImageTabListener();
     }
 
+    /**
+     * The one state a card shows, computed once per bind.
+     */
+    private enum CardState {
+        CLOSED,
+        COMING_SOON,
+        RUNNING
+    }
+
 }
